The strip that `setToolbarAction` shows stays up until the user presses its button. When the reason for it passes on its own, the screen has no direct way to take it away, so a stale message and a live button remain. A screen should be able to remove its current strip without running the button's action, and learn whether there was one to remove.

`setToolbarAction` builds a `Snackbar` with `LENGTH_INDEFINITE`, shows it and returns it typed as `Any?`. No timeout ever closes it, and the activity keeps no reference to it. A caller that wants it gone has to store the returned value and cast it to `Snackbar` before calling `dismiss()`, which ties the caller to a type that the signature deliberately hides. If the condition behind the strip clears by itself, the button stays live and still runs `actionView` for something that no longer applies.

I want the activity to remember its current strip and offer `dismissToolbarAction()`. Narrowing the return type to `Snackbar?` would also make dismissal possible, but `setToolbarAction` is open and an override may well return something else, so that could break a subclass. It would also leave every screen to carry the reference itself. Keeping `Any?` leaves existing callers and overrides as they are. The new function is open too, so a subclass that shows its strip in another way can override both together.

The remembered reference must not outlive the strip. A snackbar can end through its button, through a swipe where the parent allows it, or because another snackbar replaces it. All of these reach `onDismissed`, so I clear the field there. The order needs care when one strip replaces another. Say a screen shows strip A and then strip B. The field already holds B when A's `onDismissed` arrives, and clearing it unconditionally would lose B. The callback therefore compares by identity and clears the field only if it still holds the snackbar that was dismissed.

With only A on screen, the present code returns A and offers nothing further, so A stays until its button is pressed or something else displaces it. With the new code, `dismissToolbarAction()` dismisses A, returns true and never calls `actionView`. A second call straight afterwards returns false, because the field is set to null before `dismiss()` and does not wait for the exit animation. In the A then B case, the call removes B and returns true, even if A's callback has already run. When `setToolbarAction` finds no parent, it still returns null early and leaves the field untouched.

The comment on `setToolbarAction` says that the strip stays until its button is used, so it has to mention the new way out. The title, tint, button and duration stay the same. A test should pin down that dismissing does not run the action, that the second call returns false, that the result is also false once the button has been pressed and the strip has gone, and that B can still be dismissed after it has replaced A.

@@ -24,6 +24,9 @@
     /** True between onResume and onPause. */
     var active = false
         private set
+
+    /** The strip of the last [setToolbarAction]; null when it is gone. */
+    private var toolbarAction: Snackbar? = null
 
     abstract val layoutResId: Int
 
@@ -68,12 +71,33 @@
 
     /**
      * Shows [title] on a [color] strip with the button [actionText], which runs [actionView]: a
-     * snackbar that stays until its button is used. Returns it; null where there is no place for it.
+     * snackbar that stays until its button is used or [dismissToolbarAction] takes it away. Returns
+     * it; null where there is no place for it.
      */
     open fun setToolbarAction(title: Int, color: Int, actionText: Int, actionView: () -> Unit): Any? {
         val parent = snackbarParent ?: findViewById(android.R.id.content) ?: return null
-        return Snackbar.make(parent, title, Snackbar.LENGTH_INDEFINITE).setBackgroundTint(color)
-            .setAction(actionText) { actionView() }.also { it.show() }
+        val snackbar = Snackbar.make(parent, title, Snackbar.LENGTH_INDEFINITE).setBackgroundTint(color)
+            .setAction(actionText) { actionView() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer strip may have taken the place of this one already.
+                    if (toolbarAction === transientBottomBar) toolbarAction = null
+                }
+            })
+        toolbarAction = snackbar
+        snackbar.show()
+        return snackbar
+    }
+
+    /**
+     * Takes away the strip of the last [setToolbarAction] without running its action, e.g. once the
+     * reason for it has passed. Returns false when there is no such strip.
+     */
+    open fun dismissToolbarAction(): Boolean {
+        val snackbar = toolbarAction ?: return false
+        toolbarAction = null
+        snackbar.dismiss()
+        return true
     }
 
     /** Handles a back press inside the screen; false lets the default back handling run. */
